On the account cancellation screen, tapping the cancel-account button several times quickly sends several deletion requests for the same account. The button should accept one request at a time. If the request fails, it should work again so the user can retry.

In `initViews`, the click listener on `btn_cancel_account` checks `cb_agree`. If the box is ticked, it calls `presenter.delUser()` straight away. Nothing records that a request is already running, and the button stays enabled. With the box ticked, a user who double-taps, or taps again because the network is slow, fires `delUser()` twice. This is an irreversible, server-side operation. The second request either repeats the deletion or comes back as a failure after the first one succeeded. In that case `showCancelAccountFailed` shows an error toast while `showCancelAccountSuccess` is already clearing preferences and restarting the app, which is confusing at best.

I want the screen to track its own pending state. A boolean field, `isCancelling`, is set when a request starts, and the button is disabled at the same moment, so the user sees that the tap was accepted. The flag is checked first in the listener, so a click that was already queued when the button was disabled still cannot start a second request. I keep the existing checkbox branch and toast unchanged. An unticked box still shows the same message and sends nothing. I don't move this state into the presenter, because the view already owns the button and the feedback to the user.

Only the failure callback has to undo the state. `showCancelAccountFailed` clears `isCancelling` and re-enables the button before showing the error, so the user can retry. `showCancelAccountSuccess` leaves the button disabled. It finishes every activity and opens `MainActivity`, so this screen never needs to become usable again. The back button is untouched.

Example: box ticked, two quick taps. Today both taps reach `presenter.delUser()`, so two calls are made. After the fix the first tap sets the flag, disables the button and calls `delUser()` once. The second tap returns early. If the server then reports a failure, the button is enabled again, and a third tap makes exactly one new call. A test should pin down one `delUser()` call for repeated clicks, and a working button after a failure.

@@ -25,12 +25,19 @@
 @Metadata(d1 = {"\u0000*\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\b\n\u0000\n\u0002\u0010\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0003\u0018\u00002\b\u0012\u0004\u0012\u00020\u00020\u00012\u00020\u0003B\u0005¢\u0006\u0002\u0010\u0004J\b\u0010\u0005\u001a\u00020\u0002H\u0014J\b\u0010\u0006\u001a\u00020\u0007H\u0014J\b\u0010\b\u001a\u00020\tH\u0014J\u0012\u0010\n\u001a\u00020\t2\b\u0010\u000b\u001a\u0004\u0018\u00010\fH\u0016J\u0012\u0010\r\u001a\u00020\t2\b\u0010\u000e\u001a\u0004\u0018\u00010\fH\u0016¨\u0006\u000f"}, d2 = {"Lcom/pj/project/module/setting/cancelAccount/CancelAccountActivity;", "Lcom/selsarel/common/XBaseActivity;", "Lcom/pj/project/module/setting/cancelAccount/CancelAccountPresenter;", "Lcom/pj/project/module/setting/cancelAccount/ICancelAccountView;", "()V", "createPresenter", "getLayoutId", "", "initViews", "", "showCancelAccountFailed", "errorMessage", "", "showCancelAccountSuccess", "successMessage", "app_pre"}, k = 1, mv = {1, 6, 0}, xi = 48)
 public final class CancelAccountActivity extends com.selsarel.common.XBaseActivity<com.pj.project.module.setting.cancelAccount.CancelAccountPresenter> implements com.pj.project.module.setting.cancelAccount.ICancelAccountView {
     
+    private boolean isCancelling = false;
+    
     @java.lang.Override()
     public void initViews() {
         super.initViews();
         ((TextView) findViewById(R.id.btn_left)).setOnClickListener(view -> finish());
         ((Button) findViewById(R.id.btn_cancel_account)).setOnClickListener(view -> {
+            if (isCancelling) {
+                return;
+            }
             if (((CheckBox) findViewById(R.id.cb_agree)).isChecked()) {
+                isCancelling = true;
+                view.setEnabled(false);
                 presenter.delUser();
             } else {
                 ToastUtil.show("\u8bf7\u52fe\u9009\u6211\u5df2\u9605\u8bfb\u4ee5\u4e0a\u5185\u5bb9");
@@ -44,6 +51,8 @@
     @java.lang.Override()
     public void showCancelAccountFailed(@org.jetbrains.annotations.Nullable()
     java.lang.String errorMessage) {
+        isCancelling = false;
+        ((Button) findViewById(R.id.btn_cancel_account)).setEnabled(true);
         ToastUtil.show(errorMessage);
     }
 
